The setup tests tick book rows by bare child positions and only ever check what happens after Next. Nothing checks the tick state a row click leaves on its checkbox, and nothing covers the user changing their mind: clicking a ticked row again to untick it, on the first-run list or on the change list. Tests should be able to address rows by book name. They should also pin down that a second click unticks a row, so the book does not reach the main-book choice, and that unticking the only row brings back the empty-choice refusal.

Today the book-list tests tick rows through tickAndNext, which takes bare int positions. It clicks list.getChildAt(position) for each one and then presses R.id.next. The mapping from position to book lives only in the BOOKS array and in comments such as "Rows 1 and 5 are bet365 and novibet". A reader has to count through the array to check each call, and nothing ties a position to a name in code.

The bigger gap is in what the tests observe. Every row click is followed straight away by Next, and the assertions only look at what Next produces: the started Intent, the radio labels on the main-book screen, the stored preferences or a toast. No test looks at the rows themselves. The file already imports android.widget.CheckBox but never uses it, which suggests a check on the row checkboxes was intended and never written.

So a whole user path goes untested: clicking a row, changing your mind and clicking it again. Because the list is a set of checkbox rows, a second click should untick the row. The book should then be missing from the labels that FirstBookActivity or ChangeFirstBookActivity shows. If only one row was ticked and then unticked, Next should give the same refusal toast as when nothing was ever clicked. None of this is pinned down. A row click that only ever sets the tick, or a list that counts clicks instead of reading the checkbox, would pass every current test.

I want helpers that work in book names. The first, row, looks up the key's index in BOOKS with Arrays.asList(BOOKS).indexOf and returns listView1's child at that index. It throws IllegalArgumentException for a key that is not in the array, so a typo fails loudly instead of clicking child -1. The second, tick, clicks the rows for the given keys and does not press Next. Keeping Next out of it lets a test click the same row twice and inspect the state in between. The third, isTicked, finds the CheckBox inside a row and returns isChecked().

I thought about overloading tickAndNext with a String... variant. Java would reject a call like tickAndNext(changeList) with no extra arguments as ambiguous between int... and String..., and the empty-choice checks rely on exactly that call. A separately named tick avoids the clash and leaves every existing call unchanged. Pressing Next stays the job of tickAndNext with no positions, the form the tests already use for a bare Next.

I do not know the row layout, so I won't assume the checkbox has an id. A small recursive search, checkBoxIn, returns the row itself if it is a CheckBox, otherwise walks a ViewGroup's children depth first, and returns null if there is none. isTicked turns null into an AssertionError naming the book. A row without a checkbox then shows up as a clear test failure, not as a false that would look like "unticked". That search needs android.view.View and android.view.ViewGroup, so both go into the imports next to android.content.Intent.

row, like tickAndNext, indexes child views. It shares the limit the tickAndNext comment already states: positions count from the first row laid out. The tests run on a freshly set-up activity with no scrolling, so the first laid-out row is position 0 and the BOOKS index matches the child index. I'll add a line to the BOOKS javadoc saying the name-based helpers rely on this same order.

The existing tests get sharper assertions without losing any. In the first-run test, after tickAndNext(bookList, 1, 5) I'll assert that the bet365 and novibet rows are ticked and the stoiximan row is not. That ties positions 1 and 5 to those names by checkbox state, not only by the labels that turn up later. In the change test, after tickAndNext(changeList, 0, 3) I'll assert that the stoiximan and vistabet rows are ticked. I don't assert anything about the stored bet365 row there, because whether the change list pre-ticks stored choices is a separate question.

The first new case, clickingATickedRowAgainUnticksIt, sets up BookListActivity and ticks bet365 and novibet. It checks that both are ticked, ticks bet365 a second time, and checks that bet365 is now unticked while novibet stays ticked. It then presses Next and opens FirstBookActivity with the Intent from nextStarted(). As an example: with today's helpers, the closest a test can get is tickAndNext(bookList, 1, 5), which yields the labels "BET365" and "NoviBet". With the clicks bet365, novibet, bet365, the expected labels are just "NoviBet".

The second case, untickingTheOnlyRowRefusesNextAgain, ticks stoiximan twice. It asserts the row is unticked, presses Next, and expects the toast "Πρέπει να επιλέξεις τουλάχιστον μία στοιχηματική εταιρία!" and no started Intent. That is the same outcome nextWithoutAChoiceToastsAndGoesNowhere expects when no row was ever clicked. It shows the activity decides from the checkbox state, not from whether any click happened.

The third case covers the change path. It configures the app with "BET365" and the bet365 and novibet flags, as the existing change test does, then sets up ChangeBookListActivity. It ticks stoiximan and vistabet, unticks vistabet again and presses Next. The Intent should target ChangeFirstBookActivity, and its radio labels should be only "Stoiximan". The existing change test already shows that ticking rows 0 and 3 yields "Stoiximan" and "VistaBet" and that the stored choices don't join them, so one label is the right expectation here.

For edge cases: a repeated key in a single tick call counts as two clicks, which is exactly how the stoiximan case unticks. An unknown key throws before its row would be clicked. A row without a CheckBox fails with a message naming the book. Using Arrays.asList for the single label keeps the style of the existing radio-label assertions.

Nothing outside the file changes. The helpers are private, the existing helper keeps its signature, and every existing assertion stays as it is. All preference reads still go through prefs(...), as the file header requires, and every started activity is still read back through nextStarted() and startedClass().

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -44,6 +46,7 @@
     /**
      * The twelve keys behind the book list's rows, in row order: row 1 is bet365 and row 5 is
      * novibet, as the first test checks. Each key is stored in bookListPref as key + "Active".
+     * The name-based helpers below rely on this same order to find a book's row.
      */
     private static final String[] BOOKS = {"stoiximan", "bet365", "sportingbet", "vistabet", "interwetten",
             "novibet", "betshop", "netbet", "goalbet", "magicbet", "meridianbet", "betrebels"};
@@ -59,6 +62,59 @@
             list.getChildAt(position).performClick();
         }
         bookList.findViewById(R.id.next).performClick();
+    }
+
+    /**
+     * Returns the row of the book list that stands for this key of BOOKS. Like tickAndNext, it
+     * indexes child views, so it assumes the first row laid out is row 0.
+     */
+    private static View row(Activity bookList, String book) {
+        int position = Arrays.asList(BOOKS).indexOf(book);
+        if (position < 0) {
+            throw new IllegalArgumentException("unknown book " + book);
+        }
+        ListView list = bookList.findViewById(R.id.listView1);
+        return list.getChildAt(position);
+    }
+
+    /**
+     * Clicks the rows of these books, in order, without pressing Next. Naming a book twice clicks
+     * its row twice.
+     */
+    private static void tick(Activity bookList, String... books) {
+        for (String book : books) {
+            row(bookList, book).performClick();
+        }
+    }
+
+    /**
+     * Returns the first CheckBox found in the view, depth first, or null if there is none.
+     */
+    private static CheckBox checkBoxIn(View view) {
+        if (view instanceof CheckBox) {
+            return (CheckBox) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CheckBox found = checkBoxIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the book's row is ticked. A row without a CheckBox fails the test.
+     */
+    private static boolean isTicked(Activity bookList, String book) {
+        CheckBox box = checkBoxIn(row(bookList, book));
+        if (box == null) {
+            throw new AssertionError(book + " row has no CheckBox");
+        }
+        return box.isChecked();
     }
 
     /**
@@ -87,6 +143,9 @@
         // Rows 1 and 5 are bet365 and novibet, so only these two labels reach the main-book choice
         // below.
         tickAndNext(bookList, 1, 5);
+        assertTrue(isTicked(bookList, "bet365"));
+        assertTrue(isTicked(bookList, "novibet"));
+        assertFalse(isTicked(bookList, "stoiximan"));
         Intent toFirstBook = nextStarted();
         assertEquals(FirstBookActivity.class.getName(), startedClass(toFirstBook));
         Activity firstBook = start(FirstBookActivity.class, toFirstBook);
@@ -160,6 +219,8 @@
         // Rows 0 and 3 are stoiximan and vistabet. The stored bet365 and novibet choices do not
         // appear among the labels that follow.
         tickAndNext(changeList, 0, 3);
+        assertTrue(isTicked(changeList, "stoiximan"));
+        assertTrue(isTicked(changeList, "vistabet"));
         Intent toChangeFirst = nextStarted();
         assertEquals(ChangeFirstBookActivity.class.getName(), startedClass(toChangeFirst));
         Activity changeFirst = start(ChangeFirstBookActivity.class, toChangeFirst);
@@ -196,4 +257,46 @@
         assertEquals("Bet3", site.getStringExtra("mToolbarTitle"));
         assertEquals("http://www.bet3.gr/stoixima-prognostika/", site.getStringExtra("mUrl"));
     }
+
+    @Test
+    public void clickingATickedRowAgainUnticksIt() {
+        Activity bookList = Robolectric.setupActivity(BookListActivity.class);
+        tick(bookList, "bet365", "novibet");
+        assertTrue(isTicked(bookList, "bet365"));
+        assertTrue(isTicked(bookList, "novibet"));
+
+        // A second click on bet365 takes it back out, so only NoviBet reaches the main-book choice.
+        tick(bookList, "bet365");
+        assertFalse(isTicked(bookList, "bet365"));
+        assertTrue(isTicked(bookList, "novibet"));
+        tickAndNext(bookList);
+        Activity firstBook = start(FirstBookActivity.class, nextStarted());
+        assertEquals(Arrays.asList("NoviBet"), radioTexts(firstBook));
+    }
+
+    @Test
+    public void untickingTheOnlyRowRefusesNextAgain() {
+        Activity bookList = Robolectric.setupActivity(BookListActivity.class);
+        tick(bookList, "stoiximan", "stoiximan");
+        assertFalse(isTicked(bookList, "stoiximan"));
+        // A row ticked and unticked counts as no choice at all.
+        tickAndNext(bookList);
+        assertEquals("Πρέπει να επιλέξεις τουλάχιστον μία στοιχηματική εταιρία!", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void changeListUnticksARowClickedTwice() {
+        configure("BET365", "bet365Active", "novibetActive");
+        Activity changeList = Robolectric.setupActivity(ChangeBookListActivity.class);
+        tick(changeList, "stoiximan", "vistabet", "vistabet");
+        assertTrue(isTicked(changeList, "stoiximan"));
+        assertFalse(isTicked(changeList, "vistabet"));
+
+        tickAndNext(changeList);
+        Intent toChangeFirst = nextStarted();
+        assertEquals(ChangeFirstBookActivity.class.getName(), startedClass(toChangeFirst));
+        Activity changeFirst = start(ChangeFirstBookActivity.class, toChangeFirst);
+        assertEquals(Arrays.asList("Stoiximan"), radioTexts(changeFirst));
+    }
 }
